ApplicationModule is declared open, yet nothing in it can be overridden, so subclassing it achieves nothing. A test or build variant that wants fake schedulers, a different camera cache, a stub connection checker or another Pusher client has to copy the whole module, and that copy then drifts. We want a subclass to be able to replace any object the module constructs, one at a time, while inheriting everything else. The existing providers must keep their names, parameters and return types, and the plain module must hand out exactly what it does today.

The module is written as an open class, and in Kotlin that keyword on a class only says that someone may inherit from it. Member functions stay final unless each one is marked open too, and none of the providers I am looking at is. So the declaration promises an extension point that does not exist: a subclass compiles, but it inherits every provider exactly as it stands and has no way to influence any of them.

This matters because each constructing provider does two jobs in one body. It declares the binding, meaning the type Dagger sees and the dependencies it asks for, and it picks the concrete class. provideAppSchedulers says that SchedulersFacade is available and also that it is an AppSchedulers. A test that wants synchronous schedulers only disagrees with the second half, but it cannot reach that half without restating the first.

The obvious answer is to put open on the provider functions themselves. I decide against it. Dagger is strict about binding methods that override one another inside modules it processes, so a subclass that carries its own module annotation would probably be rejected at annotation processing. It would also let a subclass blur what is part of the graph and what is merely a choice of implementation. I would rather keep the bindings final and fixed.

What I do instead is split the two jobs. Every provider that constructs something keeps its annotation, name, parameters and return type, and delegates to a protected open function that does the construction. Dagger ignores functions without a binding annotation, so the graph it computes is the same as before. Protected visibility keeps these functions away from ordinary callers, who should still go through the component.

Another route is to pass factories or lambdas into the module constructor. That reads well for one or two objects, but here there are ten, and the component implementation creates the module with new ApplicationModule(), with no arguments. Overridable functions leave that constructor call untouched, and since the providers keep their signatures, whatever calls them today still compiles.

I take one concrete case. A test declares a subclass and tries to override provideAppSchedulers to return a fake. Under the present lines the compiler refuses, because the function is final, and calling provideAppSchedulers() on any subclass yields an AppSchedulers. With the new lines the subclass overrides createAppSchedulers, and provideAppSchedulers() returns the fake. On the plain ApplicationModule the same call still yields a fresh AppSchedulers every time.

The camera cache is the second case. Today provideCameraCache().maxSize() is 15728640, and a subclass cannot alter that. Afterwards the plain module still answers 15728640, while a subclass whose createCameraCache returns LruCache(8) answers 8. I notice that the comment there says 15 MB, although an LruCache without its own sizeOf counts entries and not bytes. Correcting that would change what the app gets, so I leave the number and its comment alone. The overridable function at least lets a subclass return a cache that measures its bitmaps.

Return types need some thought. Where the provider already speaks in terms of an interface, the new function does too, so a subclass can hand back any implementation: that covers the connection checker, the schedulers, both reminder repositories and the work notifier. For StorageManager and CommonDataManager the provider itself returns the concrete class, and other providers take StorageManager as an argument and return it under other types. There I keep the concrete type. A subclass can still build a StorageManager from a different Context or RoomDB, which is probably what a test wants.

The two reminder repositories are both a CommonWorkRepository built from the same four arguments, and it is tempting to funnel them through a single function. I keep two. A shared one would have to return CommonWorkRepository, so a subclass could no longer replace the agenda reminders with a small fake while leaving the business matching ones real. Both new functions take their parameters in the constructor's order, with storageRepository second. The four parameters have distinct types, so a swapped pair would not compile.

The Pusher client deserves two steps, because there are two reasons to intervene. One subclass may want to adjust the options and keep the client; another may want its own client entirely. createPusherOptions therefore returns the configured PusherOptions, and createPusher calls it and builds the client. I call the options function inside createPusher and not in the provider, so a subclass that replaces the client does not read the host and port settings only to throw them away. In the default path the options are still assembled before the key is read, as they are now, and the values passed are the same.

The initialisation trap of open functions does not apply here. Calling an overridable function from a constructor would run subclass code before its fields are set, but these are only called from providers, which run on a finished module. A subclass can therefore keep its fake in a property and return it from the override. In doing so it returns one shared instance where the default builds a new one per injection; that is its own choice, and the class comment should say that new instances are merely the default behaviour.

provideContext gets no counterpart. It constructs nothing, and its comment ties the injected Context to the lifetime of the app, a promise I do not want a subclass to break by accident. The providers that only return StorageManager under a narrower type stay as they are for the same reason: they inherit whatever the storage function returns. The comments above the individual providers describe the standard implementations, so I add a class comment stating that they document the defaults, and extend the header to explain the split.

For tests I would pin down three things. A plain module returns the same concrete classes as now, including the 15728640 maximum on the cache. For each create function, a subclass overriding only that one sees its object come out of the matching provider, with the sibling reminder provider unaffected. And a subclass overriding createPusherOptions has its options used by the default createPusher, while one overriding createPusher never triggers createPusherOptions.

One thing remains to be checked outside this class: how a subclass instance reaches the component. The component implementation takes an ApplicationModule in its constructor, so a subclass fits by type, and its builder probably accepts one before falling back to creating its own. If it does not, a test can still use the subclass directly by calling the providers, but wiring it into the app graph would need separate work there.

@@ -5,6 +5,9 @@
  * repositories, the work notifier and the Pusher client are built from the same Context and
  * repositories. No provider here carries a scope annotation, so Dagger calls each one again for
  * every injection that needs it.
+ *
+ * The providers are final and fix the shape of the graph. The objects they hand out are built in
+ * protected open create functions, which a subclass can override one by one.
  */
 package com.quaderel.app.di
 
@@ -45,6 +48,17 @@
 import dagger.Provides
 import pl.letsmanageit.events.R
 
+/**
+ * Each provider that constructs an object delegates to a create function of its own. To replace
+ * an implementation, for instance in a test, subclass this module and override only the create
+ * function concerned; every other binding is inherited as it is.
+ *
+ * Do not put Dagger annotations on an override: the binding stays with the provider here.
+ *
+ * The comments on the providers describe the default implementations. By default every call
+ * builds a new object; an override that returns the same object each time shares it between all
+ * injections.
+ */
 @Module
 open class ApplicationModule {
     /**
@@ -56,9 +70,17 @@
         return application
     }
 
-    // 15 MB
-    @Provides
-    fun provideCameraCache(): LruCache<String, Bitmap> = LruCache(15728640)
+    @Provides
+    fun provideCameraCache(): LruCache<String, Bitmap> = createCameraCache()
+
+    /**
+     * Builds the cache for provideCameraCache. An override may choose another maximum, or return
+     * a cache with its own sizeOf.
+     */
+    protected open fun createCameraCache(): LruCache<String, Bitmap> {
+        // 15 MB
+        return LruCache(15728640)
+    }
 
     /**
      * ConnectionChecker resolves to ConnectionManager, built with the Application Context from
@@ -66,6 +88,14 @@
      */
     @Provides
     fun provideConnectionChecker(context: Context): ConnectionChecker {
+        return createConnectionChecker(context)
+    }
+
+    /**
+     * Builds the checker for provideConnectionChecker. An override may return any
+     * ConnectionChecker, such as one with a fixed answer.
+     */
+    protected open fun createConnectionChecker(context: Context): ConnectionChecker {
         return ConnectionManager(context)
     }
 
@@ -75,6 +105,14 @@
      */
     @Provides
     fun provideAppSchedulers(): SchedulersFacade {
+        return createAppSchedulers()
+    }
+
+    /**
+     * Builds the schedulers for provideAppSchedulers. An override may return schedulers that run
+     * work synchronously.
+     */
+    protected open fun createAppSchedulers(): SchedulersFacade {
         return AppSchedulers()
     }
 
@@ -84,6 +122,17 @@
      */
     @Provides
     fun provideStorageManager(
+        context: Context,
+        roomDB: RoomDB
+    ): StorageManager {
+        return createStorageManager(context, roomDB)
+    }
+
+    /**
+     * Builds the StorageManager for provideStorageManager. Every repository interface backed by
+     * StorageManager receives what this returns, so an override reaches all of them.
+     */
+    protected open fun createStorageManager(
         context: Context,
         roomDB: RoomDB
     ): StorageManager {
@@ -98,6 +147,14 @@
      */
     @Provides
     fun provideCommonDataManager(): CommonDataManager {
+        return createCommonDataManager()
+    }
+
+    /**
+     * Builds the CommonDataManager for provideCommonDataManager. An override may return one that
+     * is already filled with data.
+     */
+    protected open fun createCommonDataManager(): CommonDataManager {
         return CommonDataManager()
     }
 
@@ -189,8 +246,26 @@
         businessMatchingSharedPreferencesRepository: BusinessMatchingSharedPreferencesRepository,
         storageRepository: StorageRepository
     ): AgendaSessionReminderRepository {
-        // The constructor takes storageRepository second, before the preference repositories,
-        // unlike the order of this method's parameters.
+        // The create function follows the constructor and takes storageRepository second, before
+        // the preference repositories, unlike the order of this method's parameters.
+        return createAgendaReminderRepository(
+            context,
+            storageRepository,
+            agendaSharedPreferencesRepository,
+            businessMatchingSharedPreferencesRepository
+        )
+    }
+
+    /**
+     * Builds the repository for provideAgendaReminderRepository only. The business matching
+     * reminders have their own create function, so each can be replaced without the other.
+     */
+    protected open fun createAgendaReminderRepository(
+        context: Context,
+        storageRepository: StorageRepository,
+        agendaSharedPreferencesRepository: AgendaSharedPreferencesRepository,
+        businessMatchingSharedPreferencesRepository: BusinessMatchingSharedPreferencesRepository
+    ): AgendaSessionReminderRepository {
         return CommonWorkRepository(
             context,
             storageRepository,
@@ -209,6 +284,24 @@
         agendaSharedPreferencesRepository: AgendaSharedPreferencesRepository,
         businessMatchingSharedPreferencesRepository: BusinessMatchingSharedPreferencesRepository,
         storageRepository: StorageRepository
+    ): BusinessMatchingReminderRepository {
+        return createBusinessMatchingReminderRepository(
+            context,
+            storageRepository,
+            agendaSharedPreferencesRepository,
+            businessMatchingSharedPreferencesRepository
+        )
+    }
+
+    /**
+     * Builds the repository for provideBusinessMatchingReminderRepository only, with the
+     * parameters in the order of the CommonWorkRepository constructor.
+     */
+    protected open fun createBusinessMatchingReminderRepository(
+        context: Context,
+        storageRepository: StorageRepository,
+        agendaSharedPreferencesRepository: AgendaSharedPreferencesRepository,
+        businessMatchingSharedPreferencesRepository: BusinessMatchingSharedPreferencesRepository
     ): BusinessMatchingReminderRepository {
         return CommonWorkRepository(
             context,
@@ -224,6 +317,14 @@
      */
     @Provides
     fun provideWorkRepository(context: Context): WorkRepository {
+        return createWorkRepository(context)
+    }
+
+    /**
+     * Builds the notifier for provideWorkRepository. An override may return one that schedules
+     * no work.
+     */
+    protected open fun createWorkRepository(context: Context): WorkRepository {
         return WorkManagerRepository(context)
     }
 
@@ -233,10 +334,26 @@
      */
     @Provides
     fun providePusher(context: Context) : Pusher {
+        return createPusher(context)
+    }
+
+    /**
+     * Collects the options createPusher hands to the client. An override may call super and add
+     * to the result instead of repeating the settings.
+     */
+    protected open fun createPusherOptions(context: Context): PusherOptions {
         // The host, port and TLS are settings (PusherSettings); TLS is off only where a setting says so.
-        val options = PusherOptions()
+        return PusherOptions()
             .setHost(PusherSettings.host(context)).setWsPort(PusherSettings.port(context))
             .setWssPort(PusherSettings.port(context)).setUseTLS(PusherSettings.tls())
+    }
+
+    /**
+     * Builds the client for providePusher. The options are requested in here, so an override that
+     * returns its own client does not read them.
+     */
+    protected open fun createPusher(context: Context): Pusher {
+        val options = createPusherOptions(context)
         // The client is created with the key PusherSettings reads for this Context, together with
         // the options above.
         return Pusher(PusherSettings.key(context), options)
@@ -248,6 +365,13 @@
      */
     @Provides
     fun providePusherWrapper(pusher: Pusher) : PusherWrapper {
+        return createPusherWrapper(pusher)
+    }
+
+    /**
+     * Builds the wrapper for providePusherWrapper around the given client.
+     */
+    protected open fun createPusherWrapper(pusher: Pusher): PusherWrapper {
         return PusherWrapper(pusher)
     }
 
